When something goes wrong while service points are read or stored, the app either falls over or says almost nothing. One point whose gps text is not a number makes parsing throw, which costs the whole list it arrived in. Failed queries, deletes and saves leave a bare stack trace with no hint of which rows were involved. A point without an id is never saved, and list entries that are not objects vanish, both silently. Bad coordinates should cost only that coordinate, and each of these failures should be logged with enough detail to trace it. Results for good data must stay the same.

The most serious weakness is in the gps handling of parseObject. Each entry is checked for being empty or the literal text "null", and everything else goes straight to Double.parseDouble. The comment above it says so openly: any other non-numeric text throws NumberFormatException, and nothing there catches it. Since parseArray calls parseObject inside a plain loop with no catch either, the exception leaves the loop before the collected points are returned.

Take a gps value of ["abc","121.5"]. Under the present lines the first check passes, because "abc" is neither empty nor "null", and parseDouble throws, so the caller gets no object at all. If that object is the third of ten in an array, the two points already parsed are lost and the seven after it are never looked at. With the new handling the same input gives latitude 0.0 and longitude 121.5, one warning naming the point and the text "abc", and a list that still holds all ten points.

For good input nothing moves. ["31.2","121.5"] gives 31.2 and 121.5 both ways. ["null","121.5"] gives 0.0 and 121.5 both ways, and it stays quiet, because "null" and empty text are already treated as an ordinary way of saying that there is no position. Logging those would bury the real faults, so only text that parseDouble rejects produces a warning.

I considered wrapping the parseObject call in parseArray in a catch and dropping the element that fails. That would save the rest of the list, but it would throw away a whole point, name and address included, over one bad number, and it would do nothing for anyone who calls parseObject directly. A broad catch there would also hide programming errors. Catching NumberFormatException exactly where the number is read is narrower and keeps more of the data.

Another option is to reset both coordinates when either is bad, since a latitude with a zero longitude is not a real position. The present code already accepts such a half position when one entry is "null", so treating malformed text differently would create a second rule for the same situation. I follow the existing rule: the bad entry falls back to 0.0 and the other is kept. MapServicePointsActivity builds a LatLng from these two getters, so such a point can land in the wrong place on the map, but it does so today for "null" as well, and now the log explains the malformed case.

The two entries need identical treatment, so I put it in one small private method, parseGpsValue, which takes the text, the name of the axis and the pointId. The last two exist only for the message: without them a warning about a bad number would not say which point to look at. The method returns 0.0 for a missing value rather than skipping the setter. That comes to the same result, because the object is freshly built and its defaults are 0.0.

The second weakness is the three database catches around DbHelper.findAll, DbHelper.delete and DbHelper.save. Each one calls e.printStackTrace() and carries on. Swallowing is deliberate, since callers are promised an empty result or no effect instead of an error, and I keep that. What is missing is context: a stack trace shows that a query failed but not which clause was used, and the clause is usually what one needs to know. Logging the exception together with where fixes that. For the save I add the pointId, because the two-argument variant accepts any clause and the clause need not mention the point.

In findAllByWhere the message matters a little more than elsewhere. A failed query and a query that matches nothing both end as an empty list, so the log is the only place where the two can be told apart. Changing the return value to signal failure would break the promise that it is never null, and MapServiceDetailActivity, for one, loads its points through getDbOrgServicePointDefs, which calls this method, though it also checks for null itself. I leave the return alone and put a short comment in the catch.

Two more cases lose data without a word. The one-argument saveSafelyByWhere returns early for a def with an empty pointId, exactly as it does for null. A null def is harmless and stays quiet, but a real object that is not stored is worth a warning, so I split the condition and log the serviceId and pointName, which are the best remaining clues when the id is absent. In parseArray, an element that is not an object parses to null and is skipped; a warning with its index and the array length explains why the result is shorter than the input.

I use Timber for all of this because parseObject already logs through it. There is one difference to be aware of: printStackTrace always writes, whereas Timber writes only where a tree is planted. If release builds plant none, these failures are quieter there than before. That setup lives elsewhere and has to be checked, but it is the right place to decide what gets reported, and this class should not keep a second channel. Values are passed as format arguments, so a percent sign in a clause or in bad gps text cannot disturb the message.

Several comments become false and have to follow. The file header should say that database exceptions are logged with their clause, the delete and save comments currently speak of exceptions being printed, the keyed save is described as silent, and the gps comment promises an uncaught NumberFormatException. The parseArray comment should mention the warning as well.

A test should pin down the parsing first: an array with one malformed latitude between two good points yields three objects, the middle one with latitude 0.0 and its own longitude intact. Beside it belong the "null" and empty entries, a one-element gps array that leaves both values at 0.0, and a fully valid pair. With a recording tree planted, it can also check that malformed text logs exactly one warning, that "null" logs none from this step, and that saving a def without a pointId warns instead of throwing.

@@ -3,9 +3,9 @@
  * parseArray build instances from server JSON; parsing also rewrites the stored
  * NoticeExternalLinkDef rows for the point's top pictures. The static helpers run where-clause
  * queries, deletes and saves through DbHelper, building clauses from pointId or serviceId with
- * single quotes doubled. Each helper catches its own database exceptions, so callers get an empty
- * result or nothing happens instead of an error. Equality and hashing use only serviceId and
- * pointId.
+ * single quotes doubled. Each helper catches its own database exceptions and logs them with the
+ * clause they failed on, so callers get an empty result or nothing happens instead of an error.
+ * Equality and hashing use only serviceId and pointId.
  */
 package com.youth.weibang.def;
 
@@ -123,7 +123,9 @@
         try {
             list = DbHelper.findAll(OrgServicePointDef.class, where);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers get an empty list here just as for a query without matches, so only the log
+            // tells the two apart.
+            Timber.e(e, "findAllByWhere failed, where = %s", where);
         }
 
         if (list == null) {
@@ -135,13 +137,13 @@
 
     /**
      * Unlike the other helpers, this one does not check for an empty clause; whatever string it
-     * gets goes to DbHelper.delete, and any exception is only printed.
+     * gets goes to DbHelper.delete, and any exception is logged with that string, not thrown.
      */
     public static void deleteByWhere(String where) {
         try {
             DbHelper.delete(OrgServicePointDef.class, where);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "deleteByWhere failed, where = %s", where);
         }
     }
 
@@ -202,7 +204,7 @@
 
     /**
      * The where clause is handed to DbHelper.save together with the instance; a null def is
-     * ignored, and save exceptions are printed, not thrown.
+     * ignored, and save exceptions are logged with the pointId and the clause, not thrown.
      */
     public static void saveSafelyByWhere(OrgServicePointDef def, String where) {
         if (def == null) {
@@ -212,16 +214,24 @@
         try {
             DbHelper.save(def, where, OrgServicePointDef.class);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Keys the save on pointId, so a def without a pointId is silently not saved.
+            Timber.e(e, "saveSafelyByWhere failed, pointId = %s, where = %s", def.getPointId(), where);
+        }
+    }
+
+    /**
+     * Keys the save on pointId, so a def without a pointId is not saved. That case is logged with
+     * the serviceId and pointName, the best clues left when the id is missing; a null def is
+     * ignored quietly.
      */
     public static void saveSafelyByWhere(OrgServicePointDef def) {
 
-        if (def == null || TextUtils.isEmpty(def.getPointId())) {
+        if (def == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(def.getPointId())) {
+            Timber.w("saveSafelyByWhere skipped, no pointId, serviceId = %s, pointName = %s",
+                    def.getServiceId(), def.getPointName());
             return;
         }
 
@@ -322,27 +332,40 @@
         def.setAddressTitle(JsonUtils.getString(posJson, "address_title"));
         // gps is a two-element array read as latitude first, then longitude. With ["31.2","121.5"]
         // latitude becomes 31.2 and longitude 121.5. Entries that are empty or the literal text
-        // "null" leave the 0.0 defaults. Any other non-numeric text makes parseDouble throw
-        // NumberFormatException, which is not caught here. Arrays shorter than two entries are
-        // skipped entirely.
+        // "null" leave the 0.0 defaults. Any other non-numeric text also gives 0.0 for that entry
+        // alone, and parseGpsValue logs it. Arrays shorter than two entries are skipped entirely.
         String[] gpsStr = JsonUtils.getStringArray(posJson, "gps");
         if (null != gpsStr && gpsStr.length > 1) {
-            if (!TextUtils.isEmpty(gpsStr[0]) && !TextUtils.equals(gpsStr[0], "null")) {
-                def.setLatitude(Double.parseDouble(gpsStr[0]));
-            }
-            if (!TextUtils.isEmpty(gpsStr[1]) && !TextUtils.equals(gpsStr[1], "null")) {
-                def.setLongitude(Double.parseDouble(gpsStr[1]));
-            }
+            def.setLatitude(parseGpsValue(gpsStr[0], "latitude", def.getPointId()));
+            def.setLongitude(parseGpsValue(gpsStr[1], "longitude", def.getPointId()));
         }
 
 
         return def;
+    }
+
+    /**
+     * Reads one gps entry. Empty text and the literal "null" mean that there is no position and
+     * give 0.0 quietly. Text that is not a number gives 0.0 as well, but is logged with the axis
+     * and pointId, so one bad coordinate does not cost the point or the list it came in.
+     */
+    private static double parseGpsValue(String value, String axis, String pointId) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return 0.0;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "bad gps %s, pointId = %s, value = %s", axis, pointId, value);
+            return 0.0;
+        }
     }
 
     /**
      * Returns null for a null or empty array, but returns an empty list when no element yields an
      * object. Elements that JsonUtils.getJsonObject cannot return as an object parse to null and
-     * are dropped, so the result can be shorter than the input.
+     * are dropped with a logged warning, so the result can be shorter than the input.
      */
     public static List<OrgServicePointDef> parseArray(JSONArray jsonArray) {
 
@@ -357,6 +380,9 @@
             OrgServicePointDef def = parseObject(jsonObject);
             if (null != def) {
                 defs.add(def);
+            } else {
+                Timber.w("parseArray dropped element %d of %d, not a json object",
+                        i, jsonArray.length());
             }
         }
 
